When a loading dialog is requested while an earlier one from the same controller is still up, a second dialog opens on top and the controller loses track of the first. A later dismiss closes only the newest, so the older spinner stays over the screen until the user backs out of it, even though the controller reports that nothing is showing. A controller should never have more than one loading dialog on screen: a new request takes the place of the current one, and one dismiss clears the screen. Single show and dismiss sequences must behave as they do now.

Both show methods end the same way: they call `create()` on the kept builder, assign the result to `dialog` and call `show()`. Nothing looks at what `dialog` held before the assignment. If the earlier dialog is still on screen, its only reference in this class is overwritten while its window stays up. The comment in `show2` admits as much: dismiss and isShowing act only on the most recent dialog. That is the whole cause. The builder is shared and reused correctly; it is the dialog that gets orphaned.

Take `show2()` followed by `showWithMessage("Signing in")` and then `dismiss()`. Under the present lines the first call puts up dialog A with the default loading text, and the second puts up dialog B with "Signing in" and points the field at B. The dismiss closes B. From then on `isShowing()` answers false, yet A is still on screen. The builder sets cancelable to true and cancel-on-outside-touch to false, so tapping beside A does nothing and the user has to press Back. With the new lines, the second call closes A before B is created, so the dismiss leaves nothing behind and the false from `isShowing()` is the truth.

This overlap is easy to run into, because the controller is passed around. The customer service helper creates one, calls `show2()` on it and has another method that takes it as a parameter, and the CRM login helper also accepts a controller and calls dismiss on it. The code that shows and the code that dismisses are therefore not always the same, and neither can be expected to know whether a dialog is already up. The controller is the one place that does know, so the rule belongs here and not with each caller.

The tempting alternative is to keep the visible dialog and only change its text. The code gives me no support for that: the message is set on the builder, and the dialog itself is only ever created, shown, dismissed, asked whether it is showing and handed out here. Whether a `LoadingDialog` picks up a new message once it is up would have to be checked in the widget. Ignoring a show while one is up is worse, since `showWithMessage` would then silently drop the caller's text. Closing the current dialog and creating its successor uses only operations this class already relies on.

I also considered counting shows and closing only when as many dismisses have arrived. That would change what dismiss means: a caller that shows twice and dismisses once would still be left with a spinner, which is the very symptom I want gone. Today one dismiss closes the dialog the field points at, and I keep that. The consequence is that when two operations overlap, the first to finish takes the spinner away from the other. That already happens to the newest dialog now, so it is no new loss.

The order inside the shared path matters. The check and the dismissal have to come before the field is assigned, because afterwards the old dialog is out of reach again. I dismiss first and create second, so that if creating or showing the new dialog fails, no untracked window is left behind. The liveness check still comes before any of this: when the Activity is gone, finishing or destroyed, a show does nothing at all, and that includes leaving the earlier dialog alone.

Because the two show methods differ only in where the message comes from, putting the replacement step into both copies would invite them to drift apart. I move the Activity lookup and the create-and-show sequence into two private methods. `show2` still resolves the loading string from the Activity's resources on each call, and `showWithMessage` passes its argument through untouched, a null included. The cast to `Activity` stays, along with its warning about `ClassCastException`. Each public show method keeps its own `PatchProxy` check and number; the private ones get none, since I have no number to assign them.

One effect can be noticed from outside. A caller that takes the dialog from `getDialog()` and attaches a dismiss listener will now have that listener fire when a later show replaces the dialog. Android delivers that callback through a posted message, so by the time it runs the field probably already points at the replacement, and a listener that calls the controller's dismiss would close the new dialog. A cancel listener is unaffected, as dismissing is not cancelling. The comment on `getDialog` should say that the returned dialog can be replaced.

In the ordinary sequence of show, dismiss, show, the second show finds a stored dialog that is no longer up. I guard on `isShowing()` so that such a dialog is not dismissed a second time. On the very first show the field is still null, and I rely on `isShowing()` answering false there. A single show followed by a single dismiss therefore creates and closes exactly one dialog, as now.

A test should pin four things. After two shows in a row, in either order of the two methods, the dialog obtained after the first is no longer showing and the second one is. One dismiss after that leaves neither showing. A show after a dismiss works and carries its own message. Finally, a show on a finishing Activity leaves `getDialog()` returning what it returned before. The class comment and the comment about overwriting the field describe the old behaviour, so both have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LoadingDialog for the Activity held by a weak reference, showing it with the default
  * loading text or with a given message, and dismissing it on request. One Builder is created on
- * the first show and kept, with only its message updated afterwards. Each show creates a new
- * dialog from that builder and stores it in `dialog`, which dismiss, isShowing and getDialog read.
+ * the first show and kept, with only its message updated afterwards. Each show closes the dialog
+ * of an earlier show if it is still up, then creates a new one from that builder and stores it in
+ * `dialog`, which dismiss, isShowing and getDialog read.
  * Shows do nothing once the Activity is gone, finishing or destroyed.
  */
 package com.velveria.oc.m01.common.view.dialog;
@@ -21,6 +22,7 @@
 
 public class LoadingDialogController {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The latest dialog, and the only one of this controller that may be on screen.
     private LoadingDialog dialog;
     private LoadingDialog.Builder builder;
     private WeakReference<Context> contextRef;
@@ -30,12 +32,16 @@
     }
 
     /**
-     * Null until a show has run with a live Activity.
+     * Null until a show has run with a live Activity. A later show dismisses the returned dialog
+     * if it is still up and puts a new one in its place.
      */
     public Dialog getDialog() {
         return dialog;
     }
 
+    /**
+     * One call is enough, however many shows came before it.
+     */
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5018610, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -60,21 +66,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5018608, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The referenced Context must be an Activity; any other type makes this cast throw
-        // ClassCastException.
-        Activity activity = (Activity) this.contextRef.get();
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            if (this.builder == null) {
-                // Built once with cancelable on and cancel-on-outside-touch off; later calls only
-                // replace the message.
-                this.builder = new LoadingDialog.Builder(contextRef).setMessage(activity.getResources().getString(R.string.comm_loading)).setCancelable(true).setCanceledOnTouchOutside(false);
-            } else {
-                this.builder.setMessage(activity.getResources().getString(R.string.comm_loading));
-            }
-            // A new dialog is created on every call and overwrites the field, so dismiss and
-            // isShowing act only on the most recent one.
-            this.dialog = this.builder.create();
-            this.dialog.show();
+        Activity activity = getLiveActivity();
+        if (activity != null) {
+            replaceDialog(activity.getResources().getString(R.string.comm_loading));
         }
     }
 
@@ -82,16 +76,37 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 5018609, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Activity activity = (Activity) this.contextRef.get();
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            if (this.builder == null) {
-                // Same flow as show2, with the caller's message in place of the loading string.
-                this.builder = new LoadingDialog.Builder(contextRef).setMessage(msg).setCancelable(true).setCanceledOnTouchOutside(false);
-            } else {
-                this.builder.setMessage(msg);
-            }
-            this.dialog = this.builder.create();
-            this.dialog.show();
+        if (getLiveActivity() != null) {
+            replaceDialog(msg);
         }
     }
+
+    /**
+     * Null once the Activity is gone, finishing or destroyed.
+     */
+    private Activity getLiveActivity() {
+        // The referenced Context must be an Activity; any other type makes this cast throw
+        // ClassCastException.
+        Activity activity = (Activity) this.contextRef.get();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void replaceDialog(String msg) {
+        if (this.builder == null) {
+            // Built once with cancelable on and cancel-on-outside-touch off; later calls only
+            // replace the message.
+            this.builder = new LoadingDialog.Builder(contextRef).setMessage(msg).setCancelable(true).setCanceledOnTouchOutside(false);
+        } else {
+            this.builder.setMessage(msg);
+        }
+        // Must come before the field is overwritten; after that the earlier dialog is out of reach.
+        if (isShowing()) {
+            dismiss();
+        }
+        this.dialog = this.builder.create();
+        this.dialog.show();
+    }
 }
